The loader that turns a video_table query into Episode objects spells out the same work seven times. Each column's index lookup is written out by hand. Each column's read repeats the same "null if NULL, otherwise the string" check inside one very long constructor call. This makes the mapping hard to read and easy to get wrong, for example by pairing the wrong index with a constructor argument or forgetting the NULL check on a new column. The mapping should be stated once, with the column order in one place. Behaviour must stay exactly the same.

Today `call()` runs the bound query and then asks `CursorUtil.getColumnIndexOrThrow` for seven column indices, one statement each, in this order: id, video_title, video_thumb, video_publish_date, playlist_id, video_duration, resume_duration. For every row it then builds an `Episode` in a single line. That line repeats `cursor.isNull(x) ? null : cursor.getString(x)` seven times, and the only difference between the copies is the index variable. The order of those expressions is what ties each column to each constructor parameter, and in a line that long a misplaced index is nearly invisible.

The duplication has two parts, and I want to remove both. First, the column names should sit in one ordered list that both documents and drives the mapping. A private static array of the seven names, in constructor order, does that. The lookups then become a loop that fills an `int[]` of indices. Second, the NULL-to-null read becomes a small private static helper that takes the cursor and an index. The constructor call then passes `indices[0]` through `indices[6]` through that helper, one argument per line, so the mapping reads top to bottom in the same order as the name array.

I considered going further and pulling the whole row mapping into a method that walks the array and collects values. The `Episode` constructor takes seven separate arguments, though, so some positional list is unavoidable. Building an intermediate array only to unpack it again would add indirection without saving anything. Keeping the explicit constructor call, just with short and uniform arguments, is the simplest form. I also keep the helper and the name array private. Callers only build the loader with `new EpisodeLoader(this, query, 1)` and hand it to the invalidation tracker, so nothing outside depends on them, and the public fields and constructor stay untouched.

Behaviour has to be identical, and the order of lookups matters for that. `getColumnIndexOrThrow` throws on the first missing column. Because the loop walks the names in the same order as the old statements, a query that lacks, say, video_thumb still fails on video_thumb rather than on some later column. The comment about every lookup throwing, and about the query needing all seven columns as SELECT * gives them, stays true, and I keep it above the loop. The comment saying a NULL column becomes a null field also stays true, since the helper does exactly that check. The cursor is still closed in the finally block, and the list is still sized with `cursor.getCount()`.

For an example, take a row with id "v1", video_title "Intro", video_thumb "t.jpg", video_publish_date "2020-01-01", playlist_id "p9", a NULL video_duration and resume_duration "120". Under the present lines the loader builds Episode("v1", "Intro", "t.jpg", "2020-01-01", "p9", null, "120"). Under the new lines `indices` holds the same seven positions in the same order. `readString` returns null only for the video_duration slot, so the result is the same Episode. For a query whose result lacks playlist_id, both versions resolve id through video_publish_date and then throw on playlist_id.

A test should pin down the column-to-argument pairing, since that is where a refactor like this can slip. It should insert a row with seven distinct values and check that each field of the resulting Episode matches its own column. A second row with NULLs in a couple of columns should check that those fields come back null and the rest do not. A query missing one column should still raise the same error.

Nothing else in the file needs to change. `finalize()` still releases the query, and `variant` and `store` are used as before. No new imports are needed, because `Cursor` and `CursorUtil` are already imported.

@@ -24,6 +24,16 @@
     public final EpisodeStore store;
     public final RoomSQLiteQuery query;
 
+    // Columns read for each row, in the order the Episode constructor takes them.
+    private static final String[] COLUMNS = {
+            "id",
+            "video_title",
+            "video_thumb",
+            "video_publish_date",
+            "playlist_id",
+            "video_duration",
+            "resume_duration"};
+
     public EpisodeLoader(EpisodeStore store, RoomSQLiteQuery query, int variant) {
         this.variant = variant;
         this.store = store;
@@ -36,17 +46,21 @@
         try {
             // Each lookup throws if the column is absent, so the query must return all seven
             // columns, as SELECT * does.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_title");
-            int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_thumb");
-            int publishDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_publish_date");
-            int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_duration");
-            int resumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resume_duration");
+            int[] indices = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             ArrayList episodes = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL column, such as an unset video_duration, becomes a null field.
-                episodes.add(new Episode(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex), cursor.isNull(publishDateIndex) ? null : cursor.getString(publishDateIndex), cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex), cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.isNull(resumeIndex) ? null : cursor.getString(resumeIndex)));
+                episodes.add(new Episode(
+                        readString(cursor, indices[0]),
+                        readString(cursor, indices[1]),
+                        readString(cursor, indices[2]),
+                        readString(cursor, indices[3]),
+                        readString(cursor, indices[4]),
+                        readString(cursor, indices[5]),
+                        readString(cursor, indices[6])));
             }
             return episodes;
         } finally {
@@ -55,6 +69,11 @@
         }
     }
 
+    // Reads one column of the current row, giving null when the column is NULL.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     // Releases the query when this loader is collected.
     @Override
     public final void finalize() {
